When a card payment goes wrong on the order screen, the app records almost nothing about it. Several situations end silently: the confirmation dialog does not open because no shop or goods item is set, the charge line falls back to the retry text, the shop turns down a pay request, or a second confirm is ignored. Payment results are shown only as a toast, whether they report success or failure. Dialog dismissal errors go to printStackTrace. Each of these points should leave a clear log entry with its reason. Card numbers and passwords must never appear in the log.

The order screen runs one flow. A spinner selection sets goodsID and totalGold. The commit button opens a confirmation dialog, and the dialog's confirm button calls shop.pay with mHandler. mHandler then closes the progress dialog and shows msg.obj as a toast. None of these steps writes to the Android log. On a device I can only see what the user sees, and several branches show nothing at all.

The worst case is showConfirmPayDialog. It runs `if (checkPay() && shop != null && goodsID >= 0)` and has no else. If checkPay fails, the user at least gets the err_password toast. If shop is null or goodsID is still -1, the button does nothing and leaves no trace. The early return when UserData is not ready shows a toast but does not log it either. I will keep the checkPay call first, as it is now, but store its result in a local. The else branch can then log which of the three conditions failed. If I called checkPay again in the else branch, the toast would fire twice, so I keep the local.

The spinner listener has the same gap. When shop is null or UserData is not initialised, strCharge stays at the err_net_retry text and totalGold keeps its old value. I will add an else branch that logs goodsID, whether a shop exists and whether UserData is ready. On the success path I will log goodsID, the goods money, the exchange rate and the resulting totalGold. The truncating cast is easy to misread, so seeing the inputs next to the result helps. For example, money 3 with exchange 1.5 gives 4.5, which the cast turns into a totalGold of 4. Today none of that is visible. With the change, a debug entry shows goodsID 0, the money value, exchange 1.5 and totalGold 4 together. The computation itself and the text set on mCharge stay exactly as they are.

In confirmToPay I will log the request before calling shop.pay, using only goodsID and totalGold. The card number and password go to shop.pay and must stay out of the log, so I am not going to log their values or even derived hints about them. After the call I will log whether shop.pay accepted the request. Today a false return only sets onPaying to false again, and the user gets no message. In that case a warning naming the goodsID is the only clue. The branch that runs while onPaying is already true keeps its "onpaying" toast and gains a warning, so a double confirm can be told apart from a rejected one.

mHandler is where the result arrives. The constants comment says both codes go to shop.pay, but the handler ignores what. I will not change how the handler treats the message: it still clears onPaying, closes the progress dialog and shows msg.obj.toString() as a toast. Before the toast I will log msg.what with a label: "done" for HandleMsg_PayDone, "fail" for HandleMsg_PayFail and "unknown" for anything else. I will also log msg.obj. The log line joins msg.obj with string concatenation, so a null obj prints as "null" instead of throwing. The toast line after it still calls toString() directly, so its current behaviour is unchanged. The comment on the constants then needs rewording: the handler now logs the what value and otherwise still treats every message alike.

closeDialog and closeProgress catch any exception from dismiss and call e.printStackTrace(). That output has no tag and is easy to miss in logcat. I will switch both to Log.w with the shared tag and a message naming the dialog that failed, and pass the throwable so the stack trace is kept. The exceptions are still swallowed, so callers see no difference. The comment in closeDialog says the exception is "printed". I will reword it to say it is logged. The onPause comment describes what a late mHandler message does once mProgress is already null. Since the handler now also logs, that comment needs a small update so it stays accurate.

I considered writing a small helper that builds a state string and calling it everywhere. Each call site, though, cares about a different subset of state: shop presence, UserData readiness, goodsID, onPaying. Separate short messages read better in this file. A single private static final TAG next to the HandleMsg constants keeps all entries filterable under one name. The class needs one new import, android.util.Log. Everything else uses fields and methods the file already has.

Log levels follow the outcome. Spinner calculations are debug. Pay requests, acceptances and results are info. Rejected or ignored requests, fallbacks and dismiss failures are warnings. No user-visible text, toast, dialog message or return value changes. HandleMsg_PayDone and HandleMsg_PayFail keep their names and values, because the payment code probably depends on them.

A test should check four things. A commit click with no current shop leaves no dialog open and produces one warning that reports shop=false and goodsID=-1. A shop.pay stub that returns false leaves onPaying false and logs a rejection. A handler message with what=2 is labelled "fail" and still produces the same toast as before. No captured log line contains the card number or password text entered in the fields.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,10 @@
 	private int goodsID = -1;
 	private int totalGold = -1;
 	/**
-	 * Both codes are passed to shop.pay, but mHandler treats every message the same way, whatever
-	 * its what value.
+	 * Both codes are passed to shop.pay. mHandler logs the what value but otherwise treats every
+	 * message the same way, whatever its what value.
 	 */
+	private static final String TAG = "PaymentOrderMi";
 	public static final int HandleMsg_PayDone = 1;
 	public static final int HandleMsg_PayFail = 2;
 	
@@ -156,8 +158,14 @@
 					// The cast truncates the result. For example, money 3 with exchange 1.5 gives
 					// 4.5, which becomes 4.
 					totalGold = (int) (shop.getGoods((int) id).getMoney() * exchange);
+					Log.d(TAG, "goods selected: goodsID=" + goodsID + " money="
+							+ shop.getGoods(goodsID).getMoney() + " exchange=" + exchange
+							+ " totalGold=" + totalGold);
 					strCharge = String.format("您将获得:%d%s", totalGold,
 							userdata.getCurrencyName());
+				} else {
+					Log.w(TAG, "goods selected but charge unavailable: goodsID=" + goodsID
+							+ " shop=" + (shop != null) + " userDataReady=" + userdata.isInitOK());
 				}
 				mCharge.setText(strCharge);
 			}
@@ -187,13 +195,15 @@
 		// UserData must be ready before a payment, because the dialog message and totalGold depend
 		// on its currency data.
 		if (!UserData.getInstant().isInitOK()) {
+			Log.w(TAG, "confirm requested before UserData is ready");
 			Tools.Toast(this, getResourceValue(stringResource, "err_net_retry"));
 			return;
 		}
 		// Dismisses any earlier dialog first, so repeated clicks leave at most one confirmation on
 		// screen.
 		closeDialog();
-		if (checkPay() && shop != null && goodsID >= 0) {
+		boolean cardOk = checkPay();
+		if (cardOk && shop != null && goodsID >= 0) {
 			confirmDialog = new AlertDialog.Builder(this)
 					.setTitle("确认支付")
 					.setMessage(
@@ -207,22 +217,30 @@
 									confirmToPay();
 								}
 							}).setNegativeButton("取消", null).show();
+		} else {
+			Log.w(TAG, "confirm dialog not shown: cardOk=" + cardOk + " shop=" + (shop != null)
+					+ " goodsID=" + goodsID);
 		}
 	}
 
 	void confirmToPay() {
 		if (!onPaying) {
+			// Card number and password are never logged, only the goods and the expected amount.
+			Log.i(TAG, "pay request: goodsID=" + goodsID + " totalGold=" + totalGold);
 			// shop.pay returns true when it has accepted the request, and only then does the
 			// activity enter the paying state.
 			if (shop.pay(PaymentOrderMi.this, goodsID, mCardNumber
 					.getText().toString(), mCardPwd.getText().toString(),mHandler, HandleMsg_PayDone,HandleMsg_PayFail)) {
 				onPaying = true;
+				Log.i(TAG, "pay request accepted, waiting for result");
 				closeProgress();
 				mProgress = Tools.showProgress(PaymentOrderMi.this, null, "正在支付", false, false);
 			} else {
 				onPaying = false;
+				Log.w(TAG, "pay request rejected by shop: goodsID=" + goodsID);
 			}
 		} else {
+			Log.w(TAG, "pay request ignored, a payment is already running");
 			Tools.Toast(PaymentOrderMi.this,getResourceValue(stringResource, "onpaying"));
 		}
 	}
@@ -234,6 +252,9 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			String label = msg.what == HandleMsg_PayDone ? "done"
+					: (msg.what == HandleMsg_PayFail ? "fail" : "unknown");
+			Log.i(TAG, "pay result what=" + msg.what + " (" + label + ") obj=" + msg.obj);
 			onPaying = false;
 			closeProgress();
 			// Shows the result text that the payment code placed in msg.obj, for both success and
@@ -254,14 +275,14 @@
 
 	void closeDialog() {
 		// Nulling the field makes later calls do nothing. Any exception from dismiss is caught and
-		// printed rather than thrown.
+		// logged rather than thrown.
 		try {
 			if (confirmDialog != null) {
 				confirmDialog.dismiss();
 				confirmDialog = null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "failed to dismiss confirm dialog", e);
 		}
 	}
 
@@ -272,14 +293,14 @@
 				mProgress = null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "failed to dismiss progress dialog", e);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		// Only the progress dialog is closed on pause. A later mHandler message finds mProgress
-		// already null and only resets onPaying and shows the toast.
+		// already null and only logs the result, resets onPaying and shows the toast.
 		closeProgress();
 		super.onPause();
 	}
